The geometry shader loader tangles reading and compiling together. The stream overload compiles inside the same try block that reads and closes the stream. Every compile failure is logged under the placeholder name "<unknown-geometry-shader>", even when the source came from a file whose name the loader holds. Reading should be one small step that closes the stream before compilation starts. Compilation should be one step that can be told where the source came from. Then a failed compile of a file-loaded shader names that file in its log, and string-loaded sources keep the placeholder.

Today `loadFromString` does all the GL work: it gets the GL2 interface, creates the object with `glCreateShaderObjectARB`, compiles it, and checks the status. On failure it calls `ShaderInfo.checkShaderInfoLog` with the fixed label "<unknown-geometry-shader>". A comment defends the placeholder because the origin of the source is unknown there. That is true for callers who pass a string. It is not true for `loadFromFile`, which holds a `File` but can only hand an anonymous stream down through `load`. So the file name is lost one step before it would be useful.

The second awkwardness is in `load`. It builds a `StringWriter`, copies the stream into it with `IOUtils.copy`, and then calls `loadFromString` while still inside the try block. The finally clause closes the stream only after compilation, and the comment says a failing close overrides any earlier exception. Because compilation sits inside that try, a compile failure can be masked by a close failure. The stream also stays open during GL work that has nothing to do with it. Reading and compiling are two jobs sharing one try statement.

I split the class along those two jobs. A private `readSource` takes an `InputStream` and returns its UTF-8 text. It keeps the existing error handling exactly: an `IOException` while reading becomes `ShaderException("Error reading from shader stream: " + e.getMessage())`, and a failing close becomes `RNDRException` in the finally. A private `compile(gl, code, sourceName)` holds the unchanged GL sequence and passes `sourceName` to `checkShaderInfoLog`. `loadFromString` becomes one line that calls `compile` with the placeholder. `load` reads and then delegates to `loadFromString`. `loadFromFile(GL, File)` opens the stream, reads it through `readSource`, and calls `compile` with `file.getName()`. That matches the bare name its not-found message already uses.

Inside `readSource` I use `IOUtils.toString(stream, "utf-8")` instead of the writer-plus-copy pair. commons-io is already in use here, that overload gives the same text in one call, and the `StringWriter` import can go. I considered adding an optional name to `load(GL, InputStream)` as a public overload. I decided against it: the file path is the only place a real name exists today, and adding public surface is not what this is about.

In `loadFromFile` the try now covers only the `new FileInputStream(file)` call. That is the only call that can throw `FileNotFoundException`, because `load` declares no checked exceptions. So the old wide try caught nothing more, and the not-found message and its comment stay as they are. Reading and compiling follow outside the try. Opening, reading and closing all happen in that method through the helper, so no stream leaks on any path.

Some of this is observable to callers. First, a file-loaded shader that fails to compile is reported under its file name instead of the placeholder. For a file `shaders/explode.geom` with a syntax error, `checkShaderInfoLog` is called with "<unknown-geometry-shader>" today and with "explode.geom" afterwards. The same source passed to `loadFromString`, or read from an arbitrary stream through `load`, is still labelled "<unknown-geometry-shader>". The second change is ordering: streams are now closed before any GL call. If a stream's close fails, `RNDRException` is thrown and no shader object is created. Today the object would be created and compiled, and then the same `RNDRException` would escape anyway. If compilation fails on a stream that closes cleanly, the caller now sees whatever `checkShaderInfoLog` raises (probably a `ShaderException`), with no chance of a close failure hiding it. The finally comment about overriding earlier exceptions stays true, since within `readSource` the only earlier exception is a read failure.

Two comments need mending. The one above the placeholder call in `compile` now says the log uses the given source name and that sources of unknown origin get a placeholder. The header says the file and stream overloads delegate to `loadFromString`. Afterwards only the stream overload does that; the file overloads share the reading and compiling steps but supply the file name. The "no GL3 branch" comment still describes `compile` accurately and moves with it unchanged.

The edge cases stay quiet. An empty stream gives an empty string from `IOUtils.toString`, just as the empty `StringWriter` did, and that string goes to the driver as before. `loadFromFile(GL, String)` still builds a `File` and forwards, so it gains the file label too. Nothing public changes signature, and `shaderObject` and the constructor are untouched.

A test should pin several things. With a mocked GL that reports a failed compile status, `loadFromFile` should pass the file's name to the info-log check, and `loadFromString` should pass "<unknown-geometry-shader>". With a stream whose close throws, `load` should raise `RNDRException` without `glCreateShaderObjectARB` being called. With a stream whose read throws, the `ShaderException` message should keep its "Error reading from shader stream: " prefix.

@@ -1,7 +1,9 @@
 /*
  * Compiles GLSL geometry shader source and wraps the resulting shader object id. Unlike the vertex
  * and fragment loaders, it has a single compile path through the GL2 interface. The file and
- * stream overloads read UTF-8 text and delegate to loadFromString.
+ * stream overloads read UTF-8 text through one shared reader, which closes the stream before
+ * compilation. The stream overload delegates to loadFromString; the file overloads compile under
+ * the file's name so that compile logs can say where the source came from.
  */
 package net.caltebex.rndr.shaders;
 
@@ -10,7 +12,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringWriter;
 
 import javax.media.opengl.GL;
 import javax.media.opengl.GL2;
@@ -29,6 +30,10 @@
     }
 
     public static GeometryShader loadFromString(GL gl, String code) {
+        return compile(gl, code, "<unknown-geometry-shader>");
+    }
+
+    private static GeometryShader compile(GL gl, String code, String sourceName) {
         // There is no GL3 branch here: every context goes through getGL2 and the ARB creation
         // call.
         GL2 gl2 = gl.getGL2();
@@ -39,9 +44,9 @@
         int[] values = new int[1];
         gl2.glGetShaderiv(shaderObject, GL2ES2.GL_COMPILE_STATUS, values, 0);
         if (values[0] != GL2.GL_TRUE) {
-            // On failed compilation the log is reported under a placeholder name, since the
-            // source's origin is unknown here.
-            ShaderInfo.checkShaderInfoLog(gl, shaderObject, "<unknown-geometry-shader>");
+            // On failed compilation the log is reported under the given source name; sources
+            // of unknown origin are given a placeholder name by their caller.
+            ShaderInfo.checkShaderInfoLog(gl, shaderObject, sourceName);
         }
 
         return new GeometryShader(shaderObject);
@@ -53,21 +58,23 @@
     }
 
     public static GeometryShader loadFromFile(GL gl, File file) {
+        FileInputStream stream;
         try {
-            FileInputStream stream = new FileInputStream(file);
-            return load(gl, stream);
+            stream = new FileInputStream(file);
         } catch (FileNotFoundException e) {
             // The message carries only the file name, not its directory.
             throw new ShaderException("Shader file not found: " + file.getName());
         }
+        return compile(gl, readSource(stream), file.getName());
     }
 
     public static GeometryShader load(GL gl, InputStream stream) {
-        StringWriter writer = new StringWriter();
+        return loadFromString(gl, readSource(stream));
+    }
+
+    private static String readSource(InputStream stream) {
         try {
-            IOUtils.copy(stream, writer, "utf-8");
-            String code = writer.toString();
-            return loadFromString(gl, code);
+            return IOUtils.toString(stream, "utf-8");
         } catch (IOException e) {
             throw new ShaderException("Error reading from shader stream: " + e.getMessage());
         } finally {
